The reflection path resolver in the ad helper cannot tell a fully followed chain from a broken one. When a step fails part way, such as a missing field, a field declared on a superclass, a non-public getter or an object of an unexpected class, it quietly returns whatever intermediate object it had reached. That object is then treated as the ad data, and the configured fallback chain is never tried. The resolver should yield a value only when the whole chain resolves, and otherwise fall back cleanly.

Today `resolveReflectPath` walks the steps of a list. For each step it takes either the runtime class of the current value or the class named in the step, reads a declared field or calls a public no-arg method, and replaces the value with the result. The whole loop sits in one try block. Any exception is logged and swallowed, and the method then returns `value`. At that point `value` holds whatever the last successful step produced, or the original input if the first step failed.

That return value is the root of the problem. `resolveByScene` uses a null result as its signal to try `reflectExList`. A broken chain usually does not produce null, though. Take the reward scene. Its first step reads field `j` from the input and gives some object X. The second step names a class and field `H`. If X is not an instance of that class, `field.get(X)` throws `IllegalArgumentException`, the catch logs it, and X comes back. X is not null, so the ex chain is never tried, and X goes to `resolveBannerInfo` as though it were the target. Null only comes back by accident: when `j` itself holds null, the next `field.get(null)` on an instance field throws, and the untouched null value is returned. The fallback works in that one case and fails in every other kind of break.

A missing ex list shows the same issue. If `reflectExList` is null, the for-each throws `NullPointerException` inside the try, and the original input object is returned unchanged. An empty list returns the input as well, since the loop never runs. Either way the ad object the caller passed in is handed on as if some chain had led to it.

Two lookup limits make breaks more likely than they need to be. `getDeclaredField` only searches the exact class. For a step with no class name, the runtime class is often a subclass of the one that declares the field, and the lookup fails. `getMethod` only finds public methods, so the `setAccessible(true)` after it does nothing useful for the getters this helper most likely wants to reach.

My plan is to make the resolver strict. A missing or empty list, or a null start value, gives null. A null intermediate gives null before the next step is tried. A step that names a class now checks `clazz.isInstance(value)` first and returns null on a mismatch, so the opaque reflection error becomes an explicit miss. The catch block returns null instead of falling through to the partial value. The method returns a non-null result only when every step ran.

For lookups I add two small static helpers. `findField` walks from the step's class up through `getSuperclass()` with `getDeclaredField` and throws `NoSuchFieldException` if nothing matches. That exception lands in the existing catch and now yields null. `findMethod` does the same with `getDeclaredMethod`, so private and protected getters are found, and then falls back to `getMethod`. The fallback keeps anything public that only the old lookup found, such as an interface default method. When the named class declares the member itself, the first iteration finds it just as before, so a working configuration resolves to the same member. A third helper, `describeStep`, builds a short label for the two new log lines, so a miss can be traced to a specific step.

I considered keeping the lenient resolver and comparing the result against the input in `resolveByScene` to detect "nothing happened". I rejected it because it misses the main case: a chain that gets two steps in and then breaks returns an object that differs from the input and still passes. The resolver is the only place that knows whether every step ran, so it should report that.

`resolveByScene` also changes. It currently refuses a scene whose primary list is empty even when an ex list exists. Now it gives up only when both lists are missing or empty, so a scene configured only with an ex chain can still resolve. It passes the local lists straight to the resolver, which handles null and empty lists itself. If both chains come back null it returns null directly and no longer hands null to `resolveBannerInfo`. A comment explains that the primary chain wins and the ex chain is only a fallback.

Edge cases. Static fields still work, because `field.get` ignores the instance and the new null check only fires before a step. A chain whose final member legitimately holds null still yields null, which correctly triggers the fallback. `e.getMessage()` can be null for a `NullPointerException`; I leave that log call as it is. The embedded JSON config, its scene keys and the public `resolve*Info` signatures stay as they are. As far as I can tell, callers in the ad object captor only construct the helper and call those methods, so they need nothing new.

Tests should cover these cases. A chain broken at the second step by a type mismatch must yield null and make the ex chain run. A field declared on a superclass and reached through a step with no class name must resolve. A private no-arg getter must resolve. A null or empty ex list must yield null instead of the input object. A scene with only an ex list must reach the resolver at all. A fully valid chain must still return the same final object as before.

@@ -26,30 +26,72 @@
 
     /**
      * Follows the configured chain of fields or no-arg methods starting at the given object.
+     * Fields and methods are looked up through the superclasses of the step's class as well.
+     * Returns null when the chain is missing or empty, or when any step cannot be resolved,
+     * so that a partially followed chain is never mistaken for the configured target.
      */
     private static Object resolveReflectPath(Object value, List<ReflectConfig.ReflectStep> list) {
+        if (value == null || list == null || list.isEmpty()) {
+            return null;
+        }
         try {
             for (ReflectConfig.ReflectStep info : list) {
+                if (value == null) {
+                    AdLogger.d("ToSdk", "reflect path hit null before " + describeStep(info));
+                    return null;
+                }
                 Class clazz;
                 if (TextUtils.isEmpty(info.className)) {
                     clazz = value.getClass();
                 } else {
                     clazz = Class.forName(info.className);
+                    if (!clazz.isInstance(value)) {
+                        AdLogger.d("ToSdk", "reflect path expected " + describeStep(info)
+                                + " but got " + value.getClass().getName());
+                        return null;
+                    }
                 }
                 if (TextUtils.isEmpty(info.methodName)) {
-                    Field field = clazz.getDeclaredField(info.fieldName);
+                    Field field = findField(clazz, info.fieldName);
                     field.setAccessible(true);
                     value = field.get(value);
                 } else {
-                    Method method = clazz.getMethod(info.methodName);
+                    Method method = findMethod(clazz, info.methodName);
                     method.setAccessible(true);
                     value = method.invoke(value);
                 }
             }
         } catch (Exception e) {
             AdLogger.d("ToSdk", e.getMessage());
+            return null;
         }
         return value;
+    }
+
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + clazz.getName());
+    }
+
+    private static Method findMethod(Class clazz, String name) throws NoSuchMethodException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return clazz.getMethod(name);
+    }
+
+    private static String describeStep(ReflectConfig.ReflectStep info) {
+        String owner = TextUtils.isEmpty(info.className) ? "<runtime class>" : info.className;
+        String member = TextUtils.isEmpty(info.methodName) ? info.fieldName : info.methodName + "()";
+        return owner + "#" + member;
     }
 
     private AdReportData resolveByScene(String scene, Object obj) {
@@ -61,12 +103,20 @@
             return null;
         }
         List<ReflectConfig.ReflectStep> list = classInfo.reflectList;
-        if (list == null || list.isEmpty()) {
+        List<ReflectConfig.ReflectStep> exList = classInfo.reflectExList;
+        boolean hasMain = list != null && !list.isEmpty();
+        boolean hasEx = exList != null && !exList.isEmpty();
+        if (!hasMain && !hasEx) {
             return null;
         }
-        Object ret = resolveReflectPath(obj, classInfo.reflectList);
+        // The primary chain wins; the ex chain is only tried when the primary one does not
+        // lead all the way to its target.
+        Object ret = resolveReflectPath(obj, list);
         if (ret == null) {
-            ret = resolveReflectPath(obj, classInfo.reflectExList);
+            ret = resolveReflectPath(obj, exList);
+        }
+        if (ret == null) {
+            return null;
         }
         return resolveBannerInfo(ret);
     }
